The training form accepts attendance figures that are larger than the totals they belong to. The plus buttons on the "UCMOs attending training" and "AIs attending training" counters keep counting past the total UCMOs and total AIs. Lowering a total leaves a higher attendance count behind. Values typed by hand are never compared either, so a report claiming 12 of 10 UCMOs attended goes to the server or into local storage unchanged.

The counters should keep attendance within the totals. Submitting a form whose attendance still exceeds a total should be refused with a plain explanation, so impossible reports are never recorded.

The four counters are plain EditText fields, row1ET to row4ET, driven by increment and decrement through the view tag. Rows 1 and 2 hold total UCMOs and total AIs. Rows 3 and 4 hold how many of each attended. Every branch only looks at its own field. Tag "5" raises row3ET and tag "7" raises row4ET without any upper bound. Tags "2" and "4" lower the totals without checking the attendance rows. The submit listener only checks that DashBoardViewController.myLocation is set before calling gotoSubmit. Since makeJSON sends the four fields as raw text, nothing anywhere ties an attendance figure to its total.

I want to close the gap at both points where it opens. Where the buttons are used, the attendance counters should stop at their totals. Lowering a total should pull the attendance count down with it. Buttons cannot catch hand-typed text, so the submit path also needs a final check. I considered clamping only at submit time, silently rewriting row3ET and row4ET. That would send figures the user never saw or entered, so I refuse the submit and explain why instead.

For the check I reuse count, the helper the counters already use. An empty or non-numeric field therefore counts as 0, the same way the buttons treat it. A small predicate, attendanceExceedsTotals, returns true when count(row3ET) exceeds count(row1ET) or count(row4ET) exceeds count(row2ET). The submit listener tests it before the location check. I put it first because dialogBoxInUIthread with completed true asks DashBoardViewController for a new GPS fix when OK is pressed. There is no point triggering that for a form that will be refused anyway.

Neither mode of dialogBoxInUIthread suits this message. With true it requests GPS, and with false it finishes the activity, which would throw away everything the user entered. So I add a separate method that shows the alert title, the message and an OK button with no listener, which only closes the dialog. The submit listener already runs on the UI thread, so this method does not need the runOnUiThread wrapper. There is no string resource for the text in the resources I can rely on, so it goes in as a literal, the way "Loading..." already does in showLoading. The title reuses R.string.alert and the button reuses R.string.ok.

For the buttons, the "5" and "7" branches only raise the count while it is below the matching total. In the "2" and "4" branches, once a total has been lowered, any attendance count above the new total is set to that total. This happens inside the existing count(...)>0 guard, so a total already at 0 still changes nothing. Decrementing the attendance rows themselves needs nothing new. The increment javadoc gains a sentence about the cap. Its existing example, row1ET "4" becoming "5" on tag "1", stays true. The decrement javadoc stays accurate as written.

Take some examples. With row1ET "5" and row3ET "5", tag "5" today gives "6". With the change it stays "5". With row1ET "5", row3ET "5" and tag "2", today row1ET becomes "4" while row3ET stays "5". Now both read "4". With row1ET "10" and row3ET "12" typed by hand, today's submit, given a location, builds a record with total_ucmo "10" and ucmos_attend_training "12". Now the alert appears, no record is built, and no GPS request is made.

Some edge cases follow from count. An empty total with row3ET "2" counts as 0 against 2, so submit is refused, which is right because no total was given. A non-numeric attendance field counts as 0 and never blocks against a non-negative total. A negative attendance value such as "-3" is below any non-negative total, so it passes just as it does today. Clamping on decrement leaves a non-numeric row3ET alone, because its count of 0 is never above the new total. The JSON keys, their raw-text values and everything gotoSubmit does are unchanged for any form that passes the check.

The screen is opened from the pre-campaign menu, and a test already reaches it that way. A test should pin down four things. The "5" and "7" buttons stop at equal totals. Lowering a total with tag "2" or "4" drags an attendance count above it down to the new total. Submitting with attendance above a total shows the alert and does not start StoreUnsentData. A form with attendance equal to the totals still submits as before.

@@ -155,7 +155,13 @@
 				{
 					// Without a location no record is built; the alert below instead asks
 					// DashBoardViewController for a new GPS fix when OK is pressed.
-					if(DashBoardViewController.myLocation		!=	null)
+					if(attendanceExceedsTotals())
+					{
+						// Checked before the location, so a form that cannot be sent does not
+						// trigger a GPS request.
+						showValidationMessage(getResources().getString(R.string.alert), "UCMOs and AIs attending training cannot be more than the total UCMOs and AIs.");
+					}
+					else if(DashBoardViewController.myLocation		!=	null)
 					{
 						gotoSubmit();
 					}
@@ -223,7 +229,9 @@
 	
 	/**
 	 * The view tag picks the row: "1", "3", "5" and "7" step rows 1 to 4. An empty or non-numeric
-	 * field counts as 0. For example, row1ET "4" with tag "1" becomes "5".
+	 * field counts as 0. For example, row1ET "4" with tag "1" becomes "5". Rows 3 and 4, the
+	 * attendance counters, stop at the totals in rows 1 and 2: row3ET "4" with row1ET "4" stays
+	 * "4" on tag "5".
 	 */
 	public void increment(View v)
 	{
@@ -240,11 +248,15 @@
 		}
 		else if(step.equals("5"))
 		{
-			row3ET.setText((count(row3ET)+1)+"");
+			// UCMOs attending cannot exceed the total UCMOs in row 1.
+			if(count(row3ET) < count(row1ET))
+				row3ET.setText((count(row3ET)+1)+"");
 		}
 		else if(step.equals("7"))
 		{
-			row4ET.setText((count(row4ET)+1)+"");
+			// AIs attending cannot exceed the total AIs in row 2.
+			if(count(row4ET) < count(row2ET))
+				row4ET.setText((count(row4ET)+1)+"");
 		}
 	}
 	
@@ -259,12 +271,22 @@
 		if(step.equals("2"))
 		{
 			if(count(row1ET)>0)
+			{
 				row1ET.setText((count(row1ET)-1)+"");
+				// Lowering the total pulls the UCMO attendance down with it.
+				if(count(row3ET) > count(row1ET))
+					row3ET.setText(count(row1ET)+"");
+			}
 		}
 		else if(step.equals("4"))
 		{
 			if(count(row2ET)>0)
+			{
 				row2ET.setText((count(row2ET)-1)+"");
+				// Lowering the total pulls the AI attendance down with it.
+				if(count(row4ET) > count(row2ET))
+					row4ET.setText(count(row2ET)+"");
+			}
 		}
 		else if(step.equals("6"))
 		{
@@ -292,6 +314,29 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * True when UCMOs attending (row 3) exceed total UCMOs (row 1), or AIs attending (row 4)
+	 * exceed total AIs (row 2). Fields are read through count, so an empty or non-numeric field
+	 * counts as 0.
+	 */
+	private boolean attendanceExceedsTotals()
+	{
+		return count(row3ET) > count(row1ET) || count(row4ET) > count(row2ET);
+	}
+
+	/**
+	 * Shows a message whose OK button only closes it: unlike dialogBoxInUIthread, it neither
+	 * requests a GPS fix nor closes the screen. Must be called on the UI thread.
+	 */
+	private void showValidationMessage(final String title, final String msg)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrainingUCMOAndAIViewController.this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setNeutralButton(getResources().getString(R.string.ok), null);
+		builder.show();
 	}
 
 
